The start example always copies the same link, so seeing how the floating window shows any other kind of clip, such as a plain note, means changing the source and rebuilding. The runner should be able to choose the copied text and its clip label when starting the run, and keep today's link and label when nothing is chosen. A blank choice should also fall back to the defaults. The output should begin by stating what was copied, so the printed rows can be read against the input that produced them.

Right now `start` puts a fixed clip on the clipboard: `ClipData.newPlainText("text", "https://example.org")`. Everything after that is general. The notification's content intent is replayed into `ClipboardAccessActivity`, the fixture's `await` idles until `mAdapter` reports a row, and `print` dumps both tabs. The only thing tying the run to one case is that literal pair. The example exists to show what the floating window makes of a copied text, so being stuck with a single input is the main gap in it.

The simplest lever that fits the file's own run instruction is a JVM system property. The Javadoc already tells the reader to start it with `mvn -q test -Dtest=StartExample`, so adding more `-D` switches to the same command line feels natural. That is better than reading an environment variable or a resource file. I could also turn the method into a parameterised test over several texts. I reject that because the file is deliberately one linear walk that asserts nothing. Several inputs would mean several services and several waits, and they would need a runner this file does not use.

I plan to read two properties, `clip.text` and `clip.label`, through one small private helper that returns a fallback when the property is missing. The fallbacks are exactly today's literals, `"https://example.org"` and `"text"`. A run without switches therefore builds the same `ClipData` as before. The label is included because `newPlainText` takes it as its first argument, and a different label is part of what a clip can look like to the app. It costs one extra line.

The edge case that matters is an empty or all-whitespace value, for example `-Dclip.text=` from a mistyped command. An empty clip probably gives the capture nothing to store. The run would then sit in `await` waiting for `getItemCount() > 0`, and whether that wait gives up depends on the fixture, which I still have to check. So the helper treats a value whose trimmed form is empty the same as a missing one and uses the fallback. It does not depend on any particular empty literal. It only tests `value == null || value.trim().isEmpty()`. A non-blank value is passed through untouched, including surrounding spaces, because what the user copies should reach the clipboard as given.

The output needs one more line. Once the input can vary, a list of rows printed without its cause is hard to read. So right after setting the clip, the run prints `"Copied " + label + ": " + text`, before any tab output. This is the one change a reader of standard output will notice on a default run: a new first line, `Copied text: https://example.org`, followed by the tab sections in the same order and format as now.

Here are two concrete runs. With no properties, the clip is label `text` and text `https://example.org`, exactly as today, and the output gains the `Copied text: https://example.org` line. With `-Dclip.text="buy milk" -Dclip.label=note`, the clip becomes label `note` and text `buy milk`, and the first line reads `Copied note: buy milk`. Which tab the row then appears under is up to the service's own handling, probably the note tab for non-links, and seeing that is the point of the option. With `-Dclip.text=` the helper falls back and the run behaves like the default one.

The comments have to follow. The file header says "A copied link is then captured", which stops being strictly true, so it should say the text is a link unless `clip.text` names another, and that the copied label and text are printed before the tabs. The class Javadoc should name both properties, state their defaults, and show a second run line using them. A short comment above the property reads explains why they exist. The helper's own comment records why blanks fall back.

Nothing else in the flow changes. `await`, `shown`, the tab lookups and the row printing stay as they are, and no name another file might use is touched. There are no assertions to sharpen here. What the example should demonstrate is that a default run gives the same clip as before, and that a named text reaches `setPrimaryClip` and the first output line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole start path once. HomeActivity requests a service start, and that intent creates
- * FloatingWindowService. A copied link is then captured through the notification's
- * ClipboardAccessActivity, and the run waits for the clipboard adapter to fill. It asserts
- * nothing; print writes each tab's label, row count and rows to standard output.
+ * FloatingWindowService. A copied text, a link unless the clip.text system property names
+ * another, is then captured through the notification's ClipboardAccessActivity, and the run
+ * waits for the clipboard adapter to fill. It asserts nothing; the copied label and text are
+ * printed first, then print writes each tab's label, row count and rows to standard output.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -27,8 +28,11 @@
 
 /**
  * Starts the app as the launcher does, with the overlay permission granted, copies one text and
- * captures it through the notification, then prints what the floating window shows.
+ * captures it through the notification, then prints what the floating window shows. The text is
+ * https://example.org unless clip.text names another, and the clip's label is text unless
+ * clip.label names another; a missing or blank property keeps its default.
  * Run: mvn -q test -Dtest=StartExample
+ * Or:  mvn -q test -Dtest=StartExample -Dclip.text="buy milk" -Dclip.label=note
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,7 +46,12 @@
         // 1.
         FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class, asked).create().startCommand(0, 1).get();
 
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", "https://example.org"));
+        // The copied text and its clip label come from the run's system properties, so one run
+        // can try a plain note or any other text instead of the link.
+        String text = property("clip.text", "https://example.org");
+        String label = property("clip.label", "text");
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
+        System.out.println("Copied " + label + ": " + text);
         Intent tapped = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         Robolectric.buildActivity(ClipboardAccessActivity.class, tapped).setup().windowFocusChanged(true);
         // Reuses the fixture's polling loop, which idles the main looper until the adapter reports
@@ -65,4 +74,16 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " | " + ((TextView) row.findViewById(R.id.content)).getText());
         }
     }
+
+    /**
+     * Reads a system property for the run, falling back when it is missing or blank, since a
+     * blank clip would probably give the capture nothing to store and the wait nothing to see.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
